The favourites list always shows every folder followed by all of its channels. With several well-filled folders the list gets long, and there is no way to narrow it to the folders you care about. Users should be able to collapse a folder so that only its row stays, with a count of the channels it holds, and expand it again. The list should show which folders are collapsed. Adding channels to a folder should leave that folder open. Collapsed folders should stay collapsed when the screen is recreated, for example on rotation. The folder actions must stay reachable.

Today refreshFolders walks every folder from FavoritesDataService and always emits the folder row followed by one row per channel. It fills mRows and mFolderAdapter side by side. Each channel label is the channel's tree name, or its raw id when the tree has no entry, with four spaces in front. Nothing ever hides a folder's channels, so the list grows with every channel a user adds. It also gives no summary of a folder short of reading all of its rows.

The row-to-data mapping is the part that has to hold. onItemClick takes the clicked position and indexes mRows directly. A null channel id marks a folder row. So any way of hiding channels has to drop them from mRows and from the adapter together, or a tap lands on the wrong entry. That is why I keep the collapse logic inside refreshFolders and not in a filter on the adapter. A filtered adapter would leave mRows with more entries than visible rows.

The state lives in a set of folder names, mCollapsedFolders. refreshFolders checks each folder against it. For a collapsed folder it still runs the channel loop, but only to count, and skips the mRows entry and the label. The folder's label needs that count, and the count is known only after the inner loop. So I build the labels in a local list, reserve the folder's slot with a placeholder, and fill it in once the loop ends. Then I push the whole list into the adapter. I count in the loop and do not ask for a size, because the file only ever iterates what getChannels returns. Iterating is the one use I know works.

The label has to show the state. The adapter is a plain one-line ArrayAdapter that shows only text. So the mark goes into the text: "+ " in front of a collapsed folder together with its channel count in brackets, and "- " in front of an expanded one. I keep the marks in two constants so both cases are defined in one place. The dialogs still take their title from row.getFolderName(), so the marks never reach a dialog or the data service.

The gesture is the real choice. A tap on a folder row today opens the action menu: add channels, rename, delete. I could add a fourth action, collapse or expand, to that menu. But that needs new string resources. It also turns the most frequent action into two taps. Instead, a tap on a folder row toggles it, and a long press opens the existing folder menu. The fragment also implements AdapterView.OnItemLongClickListener and registers itself on mFolderLv in onCreateView. On a channel row both a tap and a long press open the same removal confirmation, so a long press anywhere does something sensible. onItemLongClick always returns true, so a long press never also fires the tap action.

To avoid duplicating the two dialogs, I move them out of onItemClick into showFolderMenu and showChannelRemoval. Each takes the row as a final parameter, so the anonymous listeners can still use it after the click handler has returned. The dialog bodies stay exactly as they are: the same actions array, the same which-to-action mapping, the same removeChannel call by channel id, and refreshFolders after each change.

Stale names need handling. If a collapsed folder is deleted and a new folder with the same name is created later, the new folder should not start collapsed. Folders could also, in principle, change through FavoritesDataService from elsewhere. So refreshFolders collects the current folder names while it walks them, and calls retainAll on mCollapsedFolders with them at the end. Every data-changing dialog action already ends in refreshFolders, so deletion needs no separate bookkeeping.

Renaming is the other case. Without extra handling, a collapsed folder that is renamed would have its old name pruned and show up expanded under the new name. In editFolderName's success branch, before refreshFolders, I remove oldName from the set and add the new name only when it was there. Renaming a folder to its current name removes and re-adds the same string, so nothing changes. Creating a folder passes a null oldName and is untouched.

Adding channels to a collapsed folder would hide the result of the action the user just confirmed. So in the confirm handler I take mPickFolder out of the set before showPicker(null). This has to come first, because showPicker(null) clears mPickFolder. The following refreshFolders then shows the folder open with its new channels.

For recreation, I override onSaveInstanceState and store the set as a string ArrayList under a key constant. onActivityCreated reads it back from savedInstanceState when present, after the adapter is attached and before the first refreshFolders. That way the first build of the list already honours it. The key is only used inside the fragment's own bundle, so no stored data outside the fragment depends on it. Pick mode itself is not restored, which is the same as today. That is a separate concern.

An example with folder A holding two channels and folder B holding one. Today mRows is A, A's first channel, A's second channel, B, B's channel. The labels are "A", the two indented channel names, "B" and B's indented channel name. A tap at position 0 opens A's menu. With the new lines and nothing collapsed, the rows are the same and the labels become "- A", the two channel names, "- B" and B's channel name. After a tap at position 0, A is collapsed. mRows becomes A, B, B's channel, and the labels become "+ A (2)", "- B" and B's channel name. Position 1 is now B, where it used to be A's first channel, and mRows agrees with the adapter. A long press at position 0 opens A's menu with the title "A", not "+ A (2)".

An empty folder shows "- A" expanded and "+ A (0)" collapsed. Toggling it is harmless. If there are no folders, the label list is empty, retainAll empties the set, and the adapter stays empty, as it does today.

The comments that become false need mending. The file header now says refreshFolders leaves out the channels of collapsed folders, and that toggling also ends in a refresh. The class javadoc now describes tap to toggle, long press for the folder menu, and the count on collapsed folders. The comment on clearing and filling both lists now explains the deferred label list. HomeActivity constructs the fragment with no arguments, and the menu test only refers to the class, so neither is affected.

A test should pin several things. Collapsing a folder with two channels removes exactly two rows from both mRows and the adapter. The folder label reads "+ name (2)". A position after the collapsed folder resolves to the right entry. A rename carries the collapsed state. Deleting and re-creating a name starts expanded. Confirming a pick expands the target folder. The set survives a save and restore through the bundle.

@@ -3,7 +3,8 @@
  * holds one FavoritesChannel per adapter row in the same order, so a click position maps straight
  * to a folder or a channel. In pick mode, mPickAdapter shows the group tree. showPicker alone
  * switches modes and visibility. refreshFolders rebuilds mRows and the adapter together from
- * FavoritesDataService, and every dialog action that changes data ends by calling it.
+ * FavoritesDataService, leaving out the channels of every folder in mCollapsedFolders, and every
+ * dialog action that changes data, like every change to a folder's collapsed state, ends by calling it.
  */
 package com.mm.dss.favorites;
 
@@ -35,16 +36,22 @@
 import com.mm.dss.view.CommonTitle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The favourites section: the folders, each followed by its channels. The title's right icon makes
- * a folder; a folder row offers adding channels, renaming and deleting; a channel row offers taking
- * the channel out. Adding channels shows the organisation tree without the channels already in a
- * folder; the checked ones go into the folder on confirm, and the left icon or Back leaves the tree.
+ * The favourites section: the folders, each followed by its channels unless it is collapsed. The
+ * title's right icon makes a folder; a tap on a folder row collapses or expands it, and a long press
+ * on it offers adding channels, renaming and deleting; a tap or long press on a channel row offers
+ * taking the channel out. A collapsed folder shows how many channels it holds, and collapsed folders
+ * stay collapsed when the fragment is recreated. Adding channels shows the organisation tree without
+ * the channels already in a folder; the checked ones go into the folder on confirm, which also
+ * expands it, and the left icon or Back leaves the tree.
  */
 public class FavoritesFolderManageFragment extends BaseFragment implements CommonTitle.OnTitleClickListener,
-        AdapterView.OnItemClickListener, View.OnClickListener, IOnCheckBoxClick, IOnMultipleSelectItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener,
+        IOnCheckBoxClick, IOnMultipleSelectItemClickListener {
     private CommonTitle mTitle;
     private ListView mFolderLv;
     private ListView mChannelLv;
@@ -63,6 +70,20 @@
      * The folder channels are being picked for; null while the folders show.
      */
     private String mPickFolder;
+    /**
+     * Names of the folders whose channels are hidden. refreshFolders drops names that are no longer
+     * among the folders, so a deleted folder's state never passes to a new folder of the same name.
+     */
+    private final Set<String> mCollapsedFolders = new HashSet<String>();
+    /**
+     * Bundle key under which onSaveInstanceState keeps the names in mCollapsedFolders.
+     */
+    private static final String KEY_COLLAPSED_FOLDERS = "favorites_collapsed_folders";
+    /**
+     * Put before a folder name so its row shows whether the folder's channels are listed.
+     */
+    private static final String EXPANDED_MARK = "- ";
+    private static final String COLLAPSED_MARK = "+ ";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +92,7 @@
         mTitle.setOnTitleClickListener(this);
         mFolderLv = (ListView) rootView.findViewById(R.id.favorites_folder_lv);
         mFolderLv.setOnItemClickListener(this);
+        mFolderLv.setOnItemLongClickListener(this);
         mChannelLv = (ListView) rootView.findViewById(R.id.favorites_channel_lv);
         mConfirmBtn = (Button) rootView.findViewById(R.id.favorites_confirm_btn);
         mConfirmBtn.setOnClickListener(this);
@@ -84,29 +106,58 @@
         // before this line.
         mFolderAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
         mFolderLv.setAdapter(mFolderAdapter);
+        // Collapsed folders from before a recreation are restored before the first build of the list.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_FOLDERS);
+            if (collapsed != null) {
+                mCollapsedFolders.addAll(collapsed);
+            }
+        }
         refreshFolders();
     }
 
     private void refreshFolders() {
-        // Both lists are cleared and filled together. Their positions must stay aligned because
-        // onItemClick indexes mRows by the adapter position.
+        // Both lists are cleared, and mRows and the labels are filled together; the labels then go
+        // into the adapter in the same order. Their positions must stay aligned because onItemClick
+        // and onItemLongClick index mRows by the adapter position.
         mRows.clear();
         mFolderAdapter.clear();
         FavoritesDataService service = FavoritesDataService.getInstance();
+        List<String> labels = new ArrayList<String>();
+        Set<String> folderNames = new HashSet<String>();
         for (String folderName : service.getFolders()) {
-            // A null channel id marks a folder row, and onItemClick uses that to offer the folder
-            // menu instead of removal.
+            folderNames.add(folderName);
+            boolean collapsed = mCollapsedFolders.contains(folderName);
+            // A null channel id marks a folder row, and onItemClick and onItemLongClick use that to
+            // toggle the folder or offer its menu instead of removal.
             mRows.add(new FavoritesChannel(folderName, null));
-            mFolderAdapter.add(folderName);
+            // The folder label needs the channel count, known only after the loop below, so its
+            // slot is kept here and filled afterwards.
+            int folderIndex = labels.size();
+            labels.add(null);
+            int channelCount = 0;
             for (FavoritesChannel channel : service.getChannels(folderName)) {
+                channelCount++;
+                // A collapsed folder still counts its channels but gives them no rows.
+                if (collapsed) {
+                    continue;
+                }
                 // When the tree has no entry for the channel, the raw channel id is shown instead
                 // of a name.
                 ChannelInfoExt info = GroupTreeManager.getInstance().getChannelInfoByChannelId(channel.getChannelId());
                 mRows.add(channel);
                 // Four leading spaces indent a channel under its folder in the plain one-line
                 // item.
-                mFolderAdapter.add("    " + (info == null ? channel.getChannelId() : info.getSzName()));
-            }
+                labels.add("    " + (info == null ? channel.getChannelId() : info.getSzName()));
+            }
+            labels.set(folderIndex, collapsed ? COLLAPSED_MARK + folderName + " (" + channelCount + ")"
+                    : EXPANDED_MARK + folderName);
+        }
+        // Names of folders that no longer exist are forgotten, so they cannot collapse a later
+        // folder that takes the same name.
+        mCollapsedFolders.retainAll(folderNames);
+        for (String label : labels) {
+            mFolderAdapter.add(label);
         }
     }
 
@@ -128,40 +179,73 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // final so the dialog callbacks below can still use them after this method has returned.
-        final FavoritesChannel row = mRows.get(position);
+        FavoritesChannel row = mRows.get(position);
+        if (row.getChannelId() == null) {
+            // A tap on a folder only flips whether its channels show; its menu is on a long press.
+            String folderName = row.getFolderName();
+            if (!mCollapsedFolders.remove(folderName)) {
+                mCollapsedFolders.add(folderName);
+            }
+            refreshFolders();
+        } else {
+            showChannelRemoval(row);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        FavoritesChannel row = mRows.get(position);
+        if (row.getChannelId() == null) {
+            showFolderMenu(row);
+        } else {
+            showChannelRemoval(row);
+        }
+        // Always consumed, so a long press is never followed by the tap action as well.
+        return true;
+    }
+
+    /**
+     * Offers adding channels to, renaming and deleting the folder of the given folder row.
+     */
+    private void showFolderMenu(final FavoritesChannel row) {
+        // final so the dialog callback below can still use them after this method has returned.
         final FavoritesDataService service = FavoritesDataService.getInstance();
-        if (row.getChannelId() == null) {
-            String[] actions = {getString(R.string.favorites_add_channels), getString(R.string.favorites_rename),
-                    getString(R.string.favorites_delete)};
-            new AlertDialog.Builder(getActivity()).setTitle(row.getFolderName())
-                    .setItems(actions, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // which is the index into actions: 0 adds channels, 1 renames, and any
-                            // other value deletes.
-                            if (which == 0) {
-                                showPicker(row.getFolderName());
-                            } else if (which == 1) {
-                                editFolderName(row.getFolderName());
-                            } else {
-                                service.deleteFolder(row.getFolderName());
-                                refreshFolders();
-                            }
-                        }
-                    }).show();
-        } else {
-            new AlertDialog.Builder(getActivity()).setMessage(R.string.favorites_remove_channel)
-                    .setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Only the channel id is passed, not the folder, then the list is
-                            // rebuilt.
-                            service.removeChannel(row.getChannelId());
+        String[] actions = {getString(R.string.favorites_add_channels), getString(R.string.favorites_rename),
+                getString(R.string.favorites_delete)};
+        new AlertDialog.Builder(getActivity()).setTitle(row.getFolderName())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the index into actions: 0 adds channels, 1 renames, and any
+                        // other value deletes.
+                        if (which == 0) {
+                            showPicker(row.getFolderName());
+                        } else if (which == 1) {
+                            editFolderName(row.getFolderName());
+                        } else {
+                            service.deleteFolder(row.getFolderName());
                             refreshFolders();
                         }
-                    }).setNegativeButton(R.string.common_cancel, null).show();
-        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Asks whether to take the channel of the given channel row out of its folder.
+     */
+    private void showChannelRemoval(final FavoritesChannel row) {
+        // final so the dialog callback below can still use them after this method has returned.
+        final FavoritesDataService service = FavoritesDataService.getInstance();
+        new AlertDialog.Builder(getActivity()).setMessage(R.string.favorites_remove_channel)
+                .setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the channel id is passed, not the folder, then the list is
+                        // rebuilt.
+                        service.removeChannel(row.getChannelId());
+                        refreshFolders();
+                    }
+                }).setNegativeButton(R.string.common_cancel, null).show();
     }
 
     /**
@@ -188,6 +272,10 @@
                         } else if (!(oldName == null ? service.addFolder(name) : service.renameFolder(oldName, name))) {
                             showToast(R.string.favorites_folder_exists);
                         } else {
+                            // A renamed folder keeps its collapsed state under the new name.
+                            if (oldName != null && mCollapsedFolders.remove(oldName)) {
+                                mCollapsedFolders.add(name);
+                            }
                             refreshFolders();
                         }
                     }
@@ -239,6 +327,9 @@
         for (GroupListItem item : mPickAdapter.getSeletedNodes()) {
             FavoritesDataService.getInstance().addChannel(mPickFolder, item.getId());
         }
+        // The folder just filled is expanded so its new channels show; this must happen while
+        // mPickFolder is still set.
+        mCollapsedFolders.remove(mPickFolder);
         // Leave pick mode before refreshing; showPicker(null) clears mPickFolder and shows the
         // folder list that refreshFolders rebuilds.
         showPicker(null);
@@ -268,4 +359,11 @@
         }
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the collapsed folders are kept; onActivityCreated reads them back.
+        outState.putStringArrayList(KEY_COLLAPSED_FOLDERS, new ArrayList<String>(mCollapsedFolders));
+    }
 }
